The tests for the Branding and Orders tabs only ever build a network with a single Order Interface. The rename test says it renames the selected pickup station, but with one station in the list there is nothing else to hit, so a menu that ignored the selection would still pass. Likewise, the branding test claims that a preset reaches every linked device while checking one Order Interface. We want coverage with two linked stations: the preset must reach both, and renaming either one must leave the other's name alone. The existing single-station checks should stay.

The weak spot is in the Orders tab test. It asserts that the controller has exactly one pickup station, clicks `BUTTON_SELECT_STATION_BASE`, types "North Dock", saves, and reads the name back from `getPickupStations().get(0)`. The test name promises that the selected station is renamed, yet with a list of size one the selection carries no information. The only station there is must be the one that changes.

Consider what that lets through. Suppose the menu dropped the offset of the selection button and always renamed the first entry. Today the click has offset 0, the first entry becomes "North Dock", and the assertion passes. Suppose instead that saving wrote the name to every station. With one station that is indistinguishable from correct behaviour, so the test passes again. Both are plausible slips in a menu that encodes a list position in a button id, and neither can be caught without a second station.

The branding test has a milder form of the same gap. Its name says the preset reaches every linked device, and after the CN Red click it checks the ATM, the terminal and one Order Interface. That is one of each kind, so a controller that stopped after the first Order Interface would satisfy it. Once a second station can be built, adding it here costs one lookup and one assertion, and it makes the word "every" mean something.

The natural place for the extra station is `bankWithDevices`, since that is where the world is set up. I could always build two Order Interfaces there, but the present Orders test asserts a size of 1, and the single-station case is worth keeping as the simplest one. I could also write a second setup method, but it would repeat the placing and linking or wrap the first in a way that does little. Letting the helper accept further positions keeps the call without arguments exactly as it is, and a test that wants more stations says so where it calls.

Each further position gets an Order Interface, a Package Hatch to its east, and a link to the controller. The hatch follows the layout of the existing pair, where `HATCH` at (3, 1, 2) is one block east of `ORDER_INTERFACE` at (2, 1, 2). I do not know that an Order Interface needs a hatch to count as a pickup station, but giving the second one the same surroundings means a failure points at the menu and not at a difference in setup. `BlockPos.east()` expresses that relation directly, so no separate constant is needed for the second hatch.

For the position I take (-2, 1, 2), which mirrors the first Order Interface across the controller's column. That puts its hatch at (-1, 1, 2). Neither collides with the ATM at (2, 1, 0), the terminal at (-2, 1, 0) or the first pair, and the new station is as far from the controller as the first, so any reach limit on linking should treat the two alike.

The rename steps would now occur three times, so a small `renameStation` helper takes a position in the list and a name, clicks `BUTTON_SELECT_STATION_BASE + index`, then types and saves with the same button ids as now. A matching `stationName` reads the name at a position. For index 0 the clicks are identical to the present ones, so the single-station test keeps its meaning and its expected value, "North Dock".

The new case links two stations, asserts a count of 2, and remembers the first one's name before anything is renamed. I read that name from the controller instead of writing down a literal, because the default text is not what this test is about. It then renames index 1 to "North Dock" and expects index 0 to hold the remembered name. A menu that ignored the offset would put "North Dock" at index 0 and fail there, and one that wrote to all stations would fail on the same line.

Afterwards it goes back and renames index 0 to "South Dock" in the same open menu, expecting "South Dock" and "North Dock" in that order. This covers the selection moving from one station to another after a save. If the menu held on to its earlier choice, index 1 would become "South Dock" and index 0 would keep its old name. It also shows that the clear button empties the name buffer, so the new name is not appended to the old one when another station is renamed, since the exact text is compared.

One assumption deserves a check: the list from `getPickupStations` has to keep its order across a rename, and the select buttons have to follow that same order. The base-plus-offset shape of the constant suggests the latter, and linking order or position would give a stable list, but a list sorted by name would shuffle after the first save. If that turns out to be the behaviour, the expectations would have to follow each station some other way. The names are compared as plain strings read at separate moments, so it does not matter whether the returned list is live or a copy.

@@ -3,7 +3,8 @@
  * results both on the controller and on each linked device. Each test builds its own world with
  * bankWithDevices. That helper places an ATM, a Trade Terminal, an Order Interface and a Package
  * Hatch, then links the first three to the controller with the Network Connector. The hatch is
- * placed one block east of the Order Interface but is never connected. Button ids come from the
+ * placed one block east of the Order Interface but is never connected. A test that needs more
+ * pickup stations passes their positions to the helper. Button ids come from the
  * static import of EconomicControllerMenu, so the tests depend on those constants rather than on
  * literal numbers.
  */
@@ -31,8 +32,14 @@
      */
     static final BlockPos ATM = new BlockPos(2, 1, 0), TERMINAL = new BlockPos(-2, 1, 0),
             ORDER_INTERFACE = new BlockPos(2, 1, 2), HATCH = new BlockPos(3, 1, 2);
+    /** Optional second pickup station, mirroring the first on the other side of the controller. */
+    static final BlockPos SECOND_ORDER_INTERFACE = new BlockPos(-2, 1, 2);
 
-    private static Bank bankWithDevices() {
+    /**
+     * Builds the standard devices, plus one linked Order Interface for each extra position. Every
+     * extra station gets its own unconnected hatch one block east, like the standard one.
+     */
+    private static Bank bankWithDevices(BlockPos... extraOrderInterfaces) {
         Bank bank = new Bank();
         bank.placeItem(ModItems.ATM.get(), ATM);
         bank.placeItem(ModItems.TRADE_TERMINAL.get(), TERMINAL);
@@ -42,15 +49,32 @@
         bank.connect(ATM, bank.controllerPos);
         bank.connect(TERMINAL, bank.controllerPos);
         bank.connect(ORDER_INTERFACE, bank.controllerPos);
+        for (BlockPos pos : extraOrderInterfaces) {
+            bank.placeItem(ModItems.ORDER_INTERFACE.get(), pos);
+            bank.placeItem(ModItems.PACKAGE_HATCH.get(), pos.east());
+            bank.connect(pos, bank.controllerPos);
+        }
         return bank;
+    }
+
+    /** Selects the pickup station at the given list position and saves a new name for it. */
+    private static void renameStation(Bank bank, int index, String name) {
+        bank.click(BUTTON_SELECT_STATION_BASE + index);
+        bank.type(name, BUTTON_STATION_NAME_CLEAR, BUTTON_STATION_NAME_APPEND_BASE, BUTTON_SAVE_STATION_NAME);
+    }
+
+    private static String stationName(Bank bank, int index) {
+        return bank.controller().getPickupStations().get(index).name();
     }
 
     @Test
     void bankNameAndPresetReachEveryLinkedDeviceAndApplyResetsOverrides() {
-        Bank bank = bankWithDevices();
+        Bank bank = bankWithDevices(SECOND_ORDER_INTERFACE);
         AtmBlockEntity atm = (AtmBlockEntity) bank.game.level.getBlockEntity(ATM);
         TradeTerminalBlockEntity terminal = (TradeTerminalBlockEntity) bank.game.level.getBlockEntity(TERMINAL);
         OrderInterfaceBlockEntity station = (OrderInterfaceBlockEntity) bank.game.level.getBlockEntity(ORDER_INTERFACE);
+        OrderInterfaceBlockEntity secondStation =
+                (OrderInterfaceBlockEntity) bank.game.level.getBlockEntity(SECOND_ORDER_INTERFACE);
         bank.open();
 
         bank.type("Zinc Savings", BUTTON_BANK_NAME_CLEAR, BUTTON_BANK_NAME_APPEND_BASE, BUTTON_SAVE_BANK_NAME);
@@ -60,6 +84,7 @@
         assertEquals(AtmTheme.BURGUNDY, atm.getTheme());
         assertEquals(TradeTerminalTheme.RED, terminal.getTheme());
         assertEquals(TradeTerminalTheme.RED, station.getTheme());
+        assertEquals(TradeTerminalTheme.RED, secondStation.getTheme());
 
         // Setting the ATM's own theme counts as an override, so the next two preset clicks change
         // the terminal while the ATM stays GREEN.
@@ -83,8 +108,25 @@
         assertEquals(1, bank.controller().getPickupStations().size());
         bank.open();
 
-        bank.click(BUTTON_SELECT_STATION_BASE);
-        bank.type("North Dock", BUTTON_STATION_NAME_CLEAR, BUTTON_STATION_NAME_APPEND_BASE, BUTTON_SAVE_STATION_NAME);
-        assertEquals("North Dock", bank.controller().getPickupStations().get(0).name());
+        renameStation(bank, 0, "North Dock");
+        assertEquals("North Dock", stationName(bank, 0));
+    }
+
+    @Test
+    void renamingOnePickupStationLeavesTheOtherAlone() {
+        Bank bank = bankWithDevices(SECOND_ORDER_INTERFACE);
+        assertEquals(2, bank.controller().getPickupStations().size());
+        String firstName = stationName(bank, 0);
+        bank.open();
+
+        // With two stations the selection matters: only the second one may change here.
+        renameStation(bank, 1, "North Dock");
+        assertEquals(firstName, stationName(bank, 0));
+        assertEquals("North Dock", stationName(bank, 1));
+
+        // Selecting the first station afterwards moves the rename to it.
+        renameStation(bank, 0, "South Dock");
+        assertEquals("South Dock", stationName(bank, 0));
+        assertEquals("North Dock", stationName(bank, 1));
     }
 }
